The customer picker's search only works for a single word. getList treats the whole keyword text as one LIKE pattern against the name or the phone. Typing two fragments, such as part of a name and part of a number ("shop 0755"), finds nothing unless that exact text appears in one field. Text made only of spaces is searched literally instead of listing everyone. On the handheld, users often know a bit of the name and a bit of the number. The search should treat space-separated words, including full-width spaces, as separate terms that must all match. Blank text should list every customer.

Today getList has one path for any non-empty keyword. It builds a single condition, " and (CustomerName like ? or CustomerTel like ?)", and binds "%" + keywords + "%" to both placeholders. Whatever the user types is therefore one substring that has to appear in the name or in the phone. A search for "shop 0755" produces the pattern "%shop 0755%". That only matches a customer whose name or number literally contains "shop 0755", so in practice it returns nothing, even when a customer named "shop" has a number containing 0755.

The guard is keywords != null && !TextUtils.isEmpty(keywords), so a string of spaces passes it. Searching "   " binds "%   %". That lists only customers whose name or phone contains three spaces in a row, which is almost never what the user wants. Blank input should behave like empty input.

The fix belongs inside getList and its condition building. The public signature stays getList(String keywords). The selection activity calls it with whatever the user typed, and the tests call it with "" and "0755". Neither kind of caller needs to change.

I split the keyword text into terms on runs of ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading separators do not create a blank term. Duplicate terms are dropped too, because "13 13" should not double the conditions for the same result. Terms keep the order typed. A small private helper does the splitting and returns an empty array for null or blank text. That lets getList keep a single "are there terms" decision.

Each term adds its own copy of the existing condition, joined by AND. Two terms therefore produce two conditions, and every term has to appear in the name or the phone. I keep the column set at name and phone. Widening the search to CustomerAddres would be a separate change, and it could also change which rows an existing one-word search like "0755" returns. For each term the pattern is bound twice, once per placeholder, in placeholder order: indexes i*2 and i*2+1 of selectArgs. The terms stay bound parameters and are never concatenated into the SQL, as before.

All the conditions go into one string, and words is a one-element array holding it. getSearchSql hands words to StrUtil.arrayToString, and I have not confirmed how that joins several elements; it may insert a separator. Keeping a single element means the SQL text that reaches it has the same shape as today's single condition.

The per-term condition moves into a constant so the clause text is written once and the loop only appends it. I also cap the number of terms at eight. Someone pasting a long string should not produce dozens of LIKE clauses, and the bound-argument count stays well clear of SQLite's variable limit. Eight distinct fragments are already more than anyone types on a handheld.

For a single word, nothing changes. "0755" yields one term, so words holds exactly " and (CustomerName like ? or CustomerTel like ?)" and selectArgs is { "%0755%", "%0755%" }. That is the same statement and the same arguments as now, so the existing expectation that getList("0755") puts ID 1 first still holds. getList("") still yields no terms, leaves words and selectArgs null, and lists both stored customers as before.

For two words the behaviour changes as intended. "shop 0755" gives terms { "shop", "0755" }. The condition string contains the clause twice, and selectArgs becomes { "%shop%", "%shop%", "%0755%", "%0755%" }. Under the present lines that input matches only a name or phone that literally contains "shop 0755". Now it matches a customer whose name or phone contains "shop" and whose name or phone also contains "0755". "   " gives no terms and lists everyone, where today it lists almost no one. A keyword separated by a full-width space splits the same way as one with an ordinary space.

Some things are deliberately left alone. The % and _ characters inside a term still act as LIKE wildcards, exactly as they do now; changing that would alter existing single-word results. The flattened map still carries ID, CustomerName and CustomerTel only. download, the insert statement and its arguments, and getSearchSql are not touched, so the stored table format and the server request are unchanged.

Some comments also have to change. The file header describes getList as running "an optional name-or-phone LIKE search", and the comments in getList speak of "the same pattern is bound twice" for one keyword and of a "null or empty keyword". They need to say that the text is split into terms, that every term must match, and that blank text lists everything. I also extend the javadoc of getList, which today is only the short Chinese heading, with the matching rule, because callers in the UI depend on it.

A test should pin down four cases. A two-word query matching the name with one word and the phone with the other returns that customer. The same two words where only one matches return nothing. Whitespace-only input returns the full list. A full-width-space separator behaves like an ordinary space. The existing "0755" and "" expectations should pass unchanged, which shows the single-term path still produces the same query.

@@ -2,8 +2,9 @@
  * Mirrors enterprise customer records from the server into t_enterpriseCustomer and searches them
  * locally. download asks for changes since the newest stored UpdateTime. It then writes the parsed
  * list through BaseDao.addRecord, using the REPLACE statement and argument array defined here.
- * getList runs an optional name-or-phone LIKE search through getListObj and flattens each model
- * into a small map for the UI.
+ * getList splits the optional keyword text on spaces and requires every term to occur in the name
+ * or the phone, runs that LIKE search through getListObj and flattens each model into a small map
+ * for the UI.
  */
 package com.kk.qfcpda.dao;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class EnterpriseCustomerDao extends BaseDao {
+	// Condition added once per search term; the term is bound once per placeholder.
+	private static final String TERM_CONDITION = " and (CustomerName like ? or CustomerTel like ?)";
+
+	// Terms beyond this count are ignored so the statement stays short and well within the
+	// bound-parameter limit of SQLite.
+	private static final int MAX_TERMS = 8;
+
 	public EnterpriseCustomerDao(Context context) {
 		super(context);
 		tableName = "t_enterpriseCustomer";
@@ -66,22 +74,33 @@
 
 	/**
 	 * 列表查询
+	 * <p>
+	 * The keyword text is split on ordinary and full-width spaces. A customer is listed only when
+	 * every term occurs in its name or its phone, so "shop 0755" finds a customer named shop whose
+	 * number contains 0755. Null or blank text lists every stored customer.
 	 */
 	public List<Map<String, Object>> getList(String keywords) {
 
-		// A null or empty keyword leaves words and selectArgs null, so no extra condition is
-		// passed and every stored customer is listed.
+		// Null or blank keyword text yields no terms, so words and selectArgs stay null, no extra
+		// condition is passed and every stored customer is listed.
 		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
 		String[] words = null;
 		String[] selectArgs = null;
 
-		if (keywords != null && !TextUtils.isEmpty(keywords)) {
-			// keyword is bound as a parameter, not concatenated into the SQL
-			words = new String[] { " and (CustomerName like ? or CustomerTel like ?)" };
-			// The same pattern is bound twice, once per placeholder; for keyword "13" both become
-			// "%13%", matching names or phone numbers that contain it.
-			selectArgs = new String[] { "%" + keywords + "%",
-					"%" + keywords + "%" };
+		String[] terms = splitKeywords(keywords);
+		if (terms.length > 0) {
+			// terms are bound as parameters, not concatenated into the SQL; all conditions go
+			// into one word so the search SQL receives a single string
+			StringBuilder condition = new StringBuilder();
+			selectArgs = new String[terms.length * 2];
+			for (int i = 0; i < terms.length; i++) {
+				condition.append(TERM_CONDITION);
+				// The same pattern fills both placeholders of its condition; for term "13" both
+				// become "%13%", matching names or phone numbers that contain it.
+				selectArgs[i * 2] = "%" + terms[i] + "%";
+				selectArgs[i * 2 + 1] = "%" + terms[i] + "%";
+			}
+			words = new String[] { condition.toString() };
 		}
 
 		List<EnterpriseCustomerModel> lstObj = getListObj(
@@ -94,6 +113,27 @@
 			lst.add(map);
 		}
 		return lst;
+	}
+
+	/**
+	 * Splits keyword text into distinct search terms, in the order typed, on ordinary and
+	 * full-width spaces. Returns an empty array for null or blank text.
+	 */
+	private String[] splitKeywords(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keywords)) {
+			return new String[0];
+		}
+		for (String term : keywords.split("[\\s\\u3000]+")) {
+			if (TextUtils.isEmpty(term) || terms.contains(term)) {
+				continue;
+			}
+			terms.add(term);
+			if (terms.size() >= MAX_TERMS) {
+				break;
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	// 下载
